Today this adapter always leaves a null field out of the JSON it writes, so an entity with no settings becomes {} and a missing setting cannot be told apart from one that was deliberately cleared. Some requests need to send an explicit null for each unset setting, for example to clear it on the receiving side. Add an opt-in way to construct the adapter so every unset field is written as a JSON null, even when Gson is not configured to serialize nulls. The existing no-argument construction must keep producing exactly the output it produces now.

The write method opens an object and then guards each of the five fields, cabinets, vehicles, receiveType, orderPreference and changeCity, with a null check. When a field is set it writes the name and hands the value to the adapter from JsonUtils.getTypeAdapter. When it is null, nothing is written. The doc comment states this directly: an entity with only cabinets set gives {"cabinets":{...}}, and one with nothing set gives {}. There is no other path, so anything built on this adapter loses the difference between "not sent" and "sent as empty".

The adapter is registered with a plain no-argument constructor, so that call has to keep compiling and behave as it does now. Adding a constructor that takes a boolean removes the implicit default constructor. I therefore declare the no-argument one explicitly and have it delegate with false. The flag goes in a private final field, writeNullFields, because the choice belongs to one adapter instance and never changes after construction.

The first alternative the code suggests is to follow the writer's own setting through writer.getSerializeNulls(). That would quietly change output for any Gson instance already built with serializeNulls, and it would apply to every type at once, not only to this entity, so I keep the choice explicit on the adapter.

There is a trap in simply calling writer.name(...) and then writer.nullValue(). Gson creates its JsonWriter with serializeNulls taken from the Gson configuration, which defaults to false. In that mode, nullValue() after a pending name drops the name and the null together, so the option would do nothing under the common setup. To avoid this, a private helper, writeNullField, writes the name, saves getSerializeNulls(), sets it to true just for nullValue(), and restores the saved value in a finally block. The writer is then left exactly as it was, even if writing throws. Each of the five null checks gains an else-if on writeNullFields that calls the helper with the same key string the set branch already uses, so the keys match between the two branches.

Take an entity with cabinets set and the other four fields null. With the current code, and with the new default constructor, the output is {"cabinets":{...}}. With the flag on, the output becomes {"cabinets":{...},"vehicles":null,"receiveType":null,"orderPreference":null,"changeCity":null}, in the same field order as now. An entity with no fields set changes from {} to an object with all five keys null. A null entity still goes through the early writer.nullValue() return in both modes, because the flag only concerns fields inside an object.

The read side of this adapter probably treats an explicit null as a field error: it logs it and keeps the default from read(null). So JSON produced with the flag on, when read back through this same adapter, would log one message per null key and end up with the same values as before. That is one more reason to leave the flag off by default and reserve it for outgoing payloads where the receiver gives null a meaning. The write doc comment currently says null fields are always left out, which would become false, so I rewrite it to describe both modes and the all-null example.

A test should build Gson without serializeNulls, register the adapter constructed with true, and check that an empty entity produces all five keys with null values. It should also check that the writer's getSerializeNulls() value after the write matches its value before. A second case should confirm that the no-argument adapter still gives {} for the empty entity and {"cabinets":{...}} for the cabinets-only one, and that a null entity gives null under both constructors.

Nothing on the read path, the key names or the field order changes, so stored data and server contracts that rely on the current output are unaffected unless a caller opts in.

@@ -27,12 +27,27 @@
 public final class ConfigurationEntity_TypeAdapter extends NullableTypeAdapter<CabinetSettingEntity> {
   private static final String TAG = "ConfigurationEntity_TypeAdapterTAG";
   private StringBuilder sb;
-
-
-  /**
-   * A null value becomes a JSON null; otherwise each null field is left out of the object rather
+  private final boolean writeNullFields;
+
+  public ConfigurationEntity_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * With writeNullFields true, write emits every field and gives a null field as an explicit JSON
+   * null, so a receiver can tell a field that was cleared from one that was never sent.
+   */
+  public ConfigurationEntity_TypeAdapter(boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
+  }
+
+
+  /**
+   * A null value becomes a JSON null. By default each null field is left out of the object rather
    * than written as null, so a value with only cabinets set produces {"cabinets":{...}} and one
-   * with no fields set produces {}.
+   * with no fields set produces {}. When the adapter was built to write null fields, each null field
+   * is written as an explicit null instead, so the latter produces {"cabinets":null,"vehicles":null,
+   * "receiveType":null,"orderPreference":null,"changeCity":null}, whatever the writer's own null setting.
    */
   @Override public void write(JsonWriter writer, CabinetSettingEntity value) throws IOException {
     if (value == null) {
@@ -43,24 +58,50 @@
     if(value.cabinets != null){
       writer.name("cabinets");
       JsonUtils.getTypeAdapter(CabinetsEntity.class).write(writer,value.cabinets);
+    } else if(writeNullFields){
+      writeNullField(writer, "cabinets");
     }
     if(value.vehicles != null){
       writer.name("vehicles");
       JsonUtils.getTypeAdapter(VehiclesEntity.class).write(writer,value.vehicles);
+    } else if(writeNullFields){
+      writeNullField(writer, "vehicles");
     }
     if(value.receiveType != null){
       writer.name("receiveType");
       JsonUtils.getTypeAdapter(OrderWayEntity.class).write(writer,value.receiveType);
+    } else if(writeNullFields){
+      writeNullField(writer, "receiveType");
     }
     if(value.orderPreference != null){
       writer.name("orderPreference");
       JsonUtils.getTypeAdapter(OrderPreferenceEntity.class).write(writer,value.orderPreference);
+    } else if(writeNullFields){
+      writeNullField(writer, "orderPreference");
     }
     if(value.changeCity != null){
       writer.name("changeCity");
       JsonUtils.getTypeAdapter(ChangeCityEntity.class).write(writer,value.changeCity);
+    } else if(writeNullFields){
+      writeNullField(writer, "changeCity");
     }
     writer.endObject();
+  }
+
+  /**
+   * Writes name followed by an explicit null. The writer's own null setting is raised for the one
+   * value and then restored, because a JsonWriter that does not serialize nulls would otherwise
+   * drop both the name and the null.
+   */
+  private void writeNullField(JsonWriter writer, String name) throws IOException {
+    writer.name(name);
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.nullValue();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
   }
 
   /**
